Ending a transition does not really clear it. After clearTransition the stored session still holds the start time, type, duration and tags of the timer that was due next, plus the previous timer type, so anyone loading the session can read details of a transition that is over. Those details should be gone from storage. Starting a session should also store its complete state in a single write, and return a session with the same zero transition duration that is stored. Pausing and resuming should decide and write from one read. Everything else stored or returned must stay the same.

clearTransition looks as if it resets five fields, but it resets only two. It builds a new JSONObject, puts false under active.inTransition and 0 under active.transitionDurationSecs, and then puts a plain null under three more keys. In org.json, putting a plain null removes the key from the object it is called on. Here that object is the temporary update, which never had the key, so mergeIntoSession never hears of it. The comment beside those puts says the same thing: the stored value is left as is.

Two further keys are not mentioned there at all. startTransition also writes active.transitionNextTimerTags and active.transitionPrevTimerType, and clearTransition has no line for either. So the stale set is five keys: the start time, the next timer type, the next duration, the next tags and the previous timer type.

Take a transition that starts at 60_000 with a durationSecs of 5, a next type of "break" and a next duration of 300, followed by clearTransition. Today the stored object ends with inTransition false and transitionDurationSecs 0, but transitionStartTimeMs is still 60000, transitionNextTimerType is still "break" and transitionNextTimerDurationSecs is still 300. The tags and the previous type survive too. After the change the first two values are the same and the other five keys are absent.

The cause lies in the shape of the update path rather than in one careless setter. An update object that is copied key by key onto the stored one can overwrite a key but has no way to say that a key should go. I could put JSONObject.NULL instead, as resumeSession does for active.pauseStartTimeMs, and the merge would store a JSON null. That would introduce a stored value these five keys do not have today, and the session parser may treat a null differently from a missing key.

Absence is the safer end state because it already occurs. startSession replaces the whole stored object and writes none of these five keys, so every session is without them until its first transition. Whatever reads the session has to cope with that already. Removing the keys therefore returns the session to a known condition instead of creating a new one, and no key changes its name or type.

To make removal possible I let the setters work on the stored object itself. A private updateSession reads the object, or takes an empty one when nothing is stored, runs the setter's block with that object as receiver, and writes it back. Inside such a block put overwrites one key, remove drops it, and untouched keys stay. The simple setters keep their put calls exactly as they are; only the wrapper around them changes. I move all of them because two update styles side by side would leave the null trap in place for the next person who wants to clear something.

mergeIntoSession has to stay public with its present behaviour, since TimerDataController passes it an update of its own. It becomes a loop over the update's keys inside updateSession. An update key still overwrites the stored one, stored keys missing from the update are still kept, and JSONObject.NULL in an update is still stored as a JSON null. I do not teach it to delete anything, because that would give existing updates a new meaning.

The five keys go into a list, transitionDetailKeys, next to sessionKey, and clearTransition removes each of them. I leave active.tickScaleFactor out on purpose. startTransition writes it, but startSession writes it as well, so it describes the session and not only the transition. Removing it would take away a value that clearTransition leaves alone today. active.inTransition and active.transitionDurationSecs also stay out of the list, because they keep their explicit values of false and 0.

startSession has a related oddity. It writes its object with setItem and then calls clearTransition, which reads that object back, merges two values into it and writes it again. The first of those values, inTransition false, is already in the object. The only thing the second round contributes is transitionDurationSecs 0, and the returned session, built from updates alone, lacks it. Putting that 0 into updates makes the second round unnecessary. Storage ends with the same content after one write, and the returned session is built from exactly what is stored. A caller can notice that the returned object now carries the 0 explicitly.

pauseSession and resumeSession read storage twice: once through loadSession to check the state, and once more inside mergeIntoSession before writing. Both steps suspend, so another coroutine can store something in between, and the decision then rests on a different object from the one that is changed. updateSessionInState takes the session and the object from the same raw string, returns false without writing when the state does not match, and otherwise applies the block and returns true.

The results of these two functions do not change. With state 3, a pauseStartTimeMs of 10_000 and a totalPauseTimeMs of 2_000, resuming at 13_500 stores state 2, a JSON null for the pause start and a total of 5_500, both today and afterwards. Pausing a session in state 5 returns false and writes nothing in both cases. When nothing is stored, I check the state of TimerSession.createDefault(), because loadSession probably falls back to the same defaults, and I do not want to assume which state they carry.

This does not make updates atomic. Between getItem and setItem in updateSession another coroutine can still write, and its change is then overwritten, just as mergeIntoSession allows today. Pausing and resuming lose one of their two gaps, but the remaining one is real. Closing it needs a lock shared by every instance over the same storage, since BackgroundService creates a store of its own. That is a separate decision, and I do not want to mix it with this one.

I make both helpers inline. The blocks run inside apply today, which is inline too, so whatever they call keeps running directly in the suspend function. The comment in resumeSession about JSONObject.NULL also needs new wording: with the stored object as receiver, a plain null would now delete the stored key instead of being silently ignored. The header comment must follow as well, because it describes setters that build small objects and a startSession that calls clearTransition.

Tests should pin down a start, a transition and a clear: the five keys are absent from the stored JSON, while inTransition is false, transitionDurationSecs is 0 and tickScaleFactor keeps the value startTransition gave it. A second case should count setItem calls during startSession, expect one, and compare the stored object's transition duration with 0. For pausing and resuming, a refused call must leave the stored string untouched, and the 5_500 example should hold. A last case should merge an update and check that unrelated keys survive.

@@ -1,10 +1,11 @@
 /*
  * Persists the running timer session as one JSON object, stored as a string under the
- * "activeSession" key of AsyncStorage. Most setters build a small JSONObject of flat dotted keys
- * and pass it to mergeIntoSession, which rewrites just those keys and keeps the rest. startSession
- * instead writes its object outright, replacing everything stored, then calls clearTransition.
- * pauseSession and resumeSession first read the state through loadSession and write only when the
- * current state allows the move.
+ * "activeSession" key of AsyncStorage. The object has flat dotted keys. Most setters go through
+ * updateSession, which reads the stored object, lets the setter put or remove keys in it and
+ * writes it back, so all other keys are kept. startSession instead writes its object outright,
+ * replacing everything stored. pauseSession and resumeSession go through updateSessionInState,
+ * which checks the state and applies the change on one read, and writes only when the current
+ * state allows the move.
  */
 package app.timer.session
 
@@ -17,6 +18,16 @@
 class ActiveSessionStore(private var mAsyncStorage: AsyncStorage) {
     private val sessionKey = "activeSession"
 
+    // What startTransition stores about the running transition and the timers around it. None of it
+    // has a meaning once the transition is over, so clearTransition removes these keys.
+    private val transitionDetailKeys = listOf(
+        "active.transitionStartTimeMs",
+        "active.transitionNextTimerType",
+        "active.transitionNextTimerDurationSecs",
+        "active.transitionNextTimerTags",
+        "active.transitionPrevTimerType"
+    )
+
     /**
      * Returns the stored session when one exists; otherwise it returns defaults with a fresh id
      * and does not write them, so each load creates a new id until something is saved.
@@ -33,9 +44,9 @@
     }
 
     suspend fun setRunning() {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.state", 1)
-        })
+        }
     }
 
     suspend fun startSession(
@@ -60,51 +71,44 @@
             put("active.eventTimepoints", JSONArray())
             put("active.nextSessionInfo", nextSessionInfo.toJson())
             put("active.inTransition", false)
+            put("active.transitionDurationSecs", 0)
             put("active.timerExtensionCount", 0)
         }
         // setItem replaces the whole stored object, so keys written earlier by other setters, such
         // as activeSessionTags or persistentAlertsEnabled, are gone after a start.
         mAsyncStorage.setItem(sessionKey, updates.toString())
-        clearTransition()
-        // Built from updates alone, so the returned session lacks the transitionDurationSecs of 0
-        // that clearTransition has just merged into storage.
+        // Built from the very object that was stored, so the returned session matches storage.
         return TimerSession.fromJson(updates)
     }
 
     suspend fun pauseSession(pauseStartTime: Long): Boolean {
-        val session = loadSession()
         // Only a session in state 2, the value startSession and resumeSession write, can be
         // paused; any other state returns false and leaves storage untouched.
-        if (session.state != 2) return false
-        mergeIntoSession(JSONObject().apply {
+        return updateSessionInState(2) {
             put("active.state", 3)
             put("active.pauseStartTimeMs", pauseStartTime)
-        })
-        return true
+        }
     }
 
     suspend fun resumeSession(pauseEndTime: Long): Boolean {
-        val session = loadSession()
-        if (session.state != 3) return false
-        // Example: a pause that started at 10_000 ms and ends at 13_500 ms adds 3_500 to an
-        // earlier total of 2_000, storing 5_500.
-        val pauseDuration = pauseEndTime - session.pauseStartTimeMs
-        val updatedTotalPause = session.totalPauseTimeMs + pauseDuration
-        mergeIntoSession(JSONObject().apply {
+        return updateSessionInState(3) { session ->
+            // Example: a pause that started at 10_000 ms and ends at 13_500 ms adds 3_500 to an
+            // earlier total of 2_000, storing 5_500.
+            val pauseDuration = pauseEndTime - session.pauseStartTimeMs
+            val updatedTotalPause = session.totalPauseTimeMs + pauseDuration
             put("active.state", 2)
-            // JSONObject.NULL keeps the key with a JSON null, unlike a plain null, which put
-            // drops.
+            // JSONObject.NULL keeps the key with a JSON null, unlike a plain null, which would
+            // remove the stored key.
             put("active.pauseStartTimeMs", JSONObject.NULL)
             put("active.totalPauseTimeMs", updatedTotalPause)
-        })
-        return true
+        }
     }
 
     suspend fun saveActiveEndTime(endTime: Long) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.state", 5)
             put("active.activeEndTimeMs", endTime)
-        })
+        }
     }
 
     suspend fun saveLastSelected(duration: Int) {
@@ -121,7 +125,7 @@
         tickScaleFactor: Double,
         prevTimerType: Int
     ) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.inTransition", true)
             put("active.transitionDurationSecs", durationSecs)
             put("active.transitionStartTimeMs", startTime)
@@ -130,55 +134,56 @@
             put("active.transitionNextTimerTags", TagJson.toJsonArray(nextTimerTags))
             put("active.transitionPrevTimerType", prevTimerType)
             put("active.tickScaleFactor", tickScaleFactor)
-        })
-    }
-
+        }
+    }
+
+    /**
+     * Ends the transition and removes what startTransition stored about it. tickScaleFactor stays,
+     * because it belongs to the session as well: startSession writes it too.
+     */
     suspend fun clearTransition() {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.inTransition", false)
             put("active.transitionDurationSecs", 0)
-            // putting null removes the key from the update, so the stored value is left as is
-            put("active.transitionStartTimeMs", null)
-            put("active.transitionNextTimerType", null)
-            put("active.transitionNextTimerDurationSecs", null)
-        })
+            transitionDetailKeys.forEach { remove(it) }
+        }
     }
 
     suspend fun setDurationSecs(durationS: Int) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.durationSecs", durationS)
-        })
+        }
     }
 
     /**
      * Replaces the whole stored array rather than appending to it.
      */
     suspend fun setEventTimepoints(timepoints: ArrayList<Int>) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             val array = JSONArray()
             timepoints.forEach { array.put(it) }
             put("active.eventTimepoints", array)
-        })
+        }
     }
 
     suspend fun setActiveTags(tags: ArrayList<SessionTagDao.Tag>) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.activeSessionTags", TagJson.toJsonArray(tags))
-        })
+        }
     }
 
     suspend fun setPersistentAlerts(enabled: Boolean) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             // Any call, enabling or disabling, also resets the stopped flag to false.
             put("active.persistentAlertsEnabled", enabled)
             put("active.persistentAlertStopped", false)
-        })
+        }
     }
 
     suspend fun setPersistentAlertStopped(stopped: Boolean) {
-        mergeIntoSession(JSONObject().apply {
+        updateSession {
             put("active.persistentAlertStopped", stopped)
-        })
+        }
     }
 
     /**
@@ -187,14 +192,41 @@
      * stored, the result holds only the update keys.
      */
     suspend fun mergeIntoSession(updates: JSONObject) {
+        updateSession {
+            val keys = updates.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                put(key, updates.get(key))
+            }
+        }
+    }
+
+    /**
+     * Runs change on the stored object, or on an empty one when nothing is stored, and writes the
+     * result back. Keys that change neither puts nor removes are kept.
+     */
+    private suspend inline fun updateSession(change: JSONObject.() -> Unit) {
         val existingRaw = mAsyncStorage.getItem(sessionKey)
         val existingData = if (existingRaw == null) JSONObject() else JSONObject(existingRaw)
-
-        val keys = updates.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            existingData.put(key, updates.get(key))
-        }
+        existingData.change()
         mAsyncStorage.setItem(sessionKey, existingData.toString())
     }
+
+    /**
+     * Like updateSession, but only for a session in requiredState; otherwise it returns false and
+     * writes nothing. The session passed to change comes from the same read as the object.
+     */
+    private suspend inline fun updateSessionInState(
+        requiredState: Int,
+        change: JSONObject.(TimerSession) -> Unit
+    ): Boolean {
+        val existingRaw = mAsyncStorage.getItem(sessionKey)
+        val session =
+            if (existingRaw == null) TimerSession.createDefault() else TimerSession.parse(existingRaw)
+        if (session.state != requiredState) return false
+        val existingData = if (existingRaw == null) JSONObject() else JSONObject(existingRaw)
+        existingData.change(session)
+        mAsyncStorage.setItem(sessionKey, existingData.toString())
+        return true
+    }
 }
